A member carries its relation title in Bangla and in English, but nothing on it chooses between the two. Let a caller ask a member for the title that suits the reader's language, falling back to the other title so a half-filled member still shows something.

relationTitleBn and relationTitleEn are two independent nullable strings, both null by default. A screen that wants to show the relation has to decide for itself which one to read, and it also has to notice when that one is empty. For a member with relationTitleBn "ছেলে" and relationTitleEn null, code that reads relationTitleEn directly for an English reader gets null, although a usable title sits in the neighbouring property.

I want that choice to live on Member, because Member holds both titles. A function that takes a Locale fits best: the result depends on the reader and not on the row, so a further stored property would be wrong, and it would also change the table. Reading Locale.getDefault() inside the entity would hide that dependency and make tests awkward, particularly if the app keeps its own language setting. Taking a Locale instead of a raw language string also means that Bangla with or without a region gives the same language code, "bn". Any language other than Bangla prefers the English title.

The fallback has to treat blank like null, since an empty label is as useless as a missing one. With the member above, Locale.ENGLISH now gives "ছেলে". With both titles filled, as "ছেলে" and "Son", Locale("bn", "BD") gives "ছেলে" and Locale.ENGLISH gives "Son". When neither title has text, the result is null, and the caller chooses its own placeholder. That case is real: members are created with only relationWithHouseHolder set, and I don't want to guess a title from that number here.

The two properties keep their names, types and defaults, so existing constructor calls still compile. A plain function adds neither a column nor a JSON field. Tests should pin down both languages with both titles present, the fallback in each direction, a blank preferred title, and null when both are missing.

@@ -14,6 +14,7 @@
 import bd.com.cmed.agent.base.BaseEntity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -53,6 +54,8 @@
     var firstNameEnglish: String? = null,
     @Expose @SerializedName("relation_with_house_holder")
     var relationWithHouseHolder: Int? = null,
+    // The relation's title in Bangla and in English. Either may be missing; relationTitleFor picks
+    // the one to show.
     var relationTitleBn: String? = null,
     var relationTitleEn: String? = null,
     @Expose @SerializedName("primary_occupation")
@@ -80,4 +83,18 @@
     // construction; it starts null and is assigned afterwards.
     @Expose @SerializedName("age")
     var age: Int? = null
+
+    /**
+     * The relation title to show a reader of [locale]: relationTitleBn for Bangla, relationTitleEn
+     * for every other language. When that title is null or blank the other one is used instead;
+     * null means that neither has any text.
+     */
+    fun relationTitleFor(locale: Locale): String? {
+        val titles = if (locale.language == "bn") {
+            listOf(relationTitleBn, relationTitleEn)
+        } else {
+            listOf(relationTitleEn, relationTitleBn)
+        }
+        return titles.firstOrNull { !it.isNullOrBlank() }
+    }
 }
